The player's back button always finishes the hosting activity. Every screen that uses this setup gets that behaviour, with no way to change it. A screen that wants the button to do something else has to patch the view after setup, which quietly depends on the order of the calls. Examples are asking before leaving mid-lesson, saving progress first, or only leaving fullscreen.

Screens should be able to supply their own back behaviour when they set up the player. Screens that supply nothing should keep finishing the activity exactly as they do now.

Right now `configurePlayer` finds the view with id `R.id.back` and gives it a click listener that calls `activity.finish()` unconditionally. That decision sits inside the one fixed recipe every screen shares. The comment above it, 全屏退出按钮, suggests the button is meant as an exit control. What it does, though, is close the whole screen. A caller that wants anything different has to call `findViewById(R.id.back)` again after `configurePlayer` returns and overwrite the listener. That works only because the helper happens to run first, and it spreads knowledge of the player's layout ids into each activity.

The helper is a plain object that callers construct with `new NormalVideoInitHelper()` just before calling `configurePlayer(videoPlayer, getActivity())`. That makes it a natural place to carry an optional setting. I will give it a nullable `Runnable` field for the back action and a public setter, `setBackAction`, that returns the helper so a caller can chain it straight into `configurePlayer`. A `Runnable` fits because the action needs no arguments: the caller already holds its own activity and player. It is also a standard-library type, so no new import is needed.

I considered adding a third parameter to `configurePlayer` instead. The existing two-argument call must keep compiling and behaving the same, so that would mean keeping both signatures side by side. Each new option would then keep widening the method. A setter on the helper leaves the current signature alone, and it leaves room for the other hardcoded choices, such as the 2000 ms dismiss time, to become settable the same way later. Taking a `View.OnClickListener` would also work, but it would expose the view to callers who only want to run some code.

The new listener copies the field into a local variable at configure time. If the local is non-null it runs it; otherwise it calls `activity.finish()` as before. Copying the value means that once a player is configured, later calls to the setter on the same helper do not change that player's button. That matches the setter's documented contract: it must be called before `configurePlayer`. Passing null explicitly restores the default, which keeps the rule simple: no action means finish.

For a caller that sets nothing, such as the existing public-class, self-study and supervise screens, `backAction` is null. A tap on the back button therefore still calls `activity.finish()`, exactly as today. For a caller that does `new NormalVideoInitHelper().setBackAction(this::confirmLeave).configurePlayer(videoPlayer, getActivity())`, a tap runs `confirmLeave` and the activity stays open. Under the present lines that same caller would see the activity close, unless it re-registered the listener itself afterwards.

Nothing else in the method changes. The global player settings, the gesture and rotation flags, the enlarge and shrink icons, the fullscreen button override and `setNeedLockFull(false)` stay as they are. The header comment lists what the setup applies but says nothing about the back button. I will add a sentence saying the button finishes the activity unless a back action was set beforehand, so the comment still describes the full behaviour.

A test should pin down the default case: after configuring with a fresh helper, clicking `R.id.back` finishes the activity. It should also check that with an action set, the action runs exactly once per click and the activity is not finished. Finally, it should show that setting a different action after `configurePlayer` has run does not affect the already configured player, while a second configure call on the same helper picks up the new action.

@@ -3,7 +3,8 @@
  * settings shared by all players: IJK as the playback engine, its enable-accurate-seek option, and
  * debug logging off. It then sets this player's behavior: no touch gestures, fullscreen
  * orientation chosen from the video size, a pause cover, custom enlarge and shrink icons, and
- * controls that hide after 2000 ms.
+ * controls that hide after 2000 ms. The player's back button finishes the activity unless a back
+ * action was set on the helper before configuring.
  */
 package com.client.ytkorean.module_experience.widgets;
 
@@ -21,6 +22,23 @@
 import java.util.List;
 
 public class NormalVideoInitHelper {
+
+    /**
+     * Action run when the back button inside the player is clicked. When null, the activity
+     * passed to configurePlayer is finished.
+     */
+    private Runnable backAction;
+
+    /**
+     * Sets what the player's back button does. Must be called before configurePlayer to take
+     * effect; passing null restores the default of finishing the activity.
+     *
+     * @return this helper, so calls can be chained
+     */
+    public NormalVideoInitHelper setBackAction(Runnable backAction) {
+        this.backAction = backAction;
+        return this;
+    }
 
     public void configurePlayer(NormalGSYVideoPlayer videoPlayer, Activity activity) {
         Debuger.disable();
@@ -53,7 +71,14 @@
         videoPlayer.setDismissControlTime(2000);
 
         //全屏退出按钮
-        videoPlayer.findViewById(R.id.back).setOnClickListener(v -> activity.finish());
+        final Runnable onBack = backAction;
+        videoPlayer.findViewById(R.id.back).setOnClickListener(v -> {
+            if (onBack != null) {
+                onBack.run();
+            } else {
+                activity.finish();
+            }
+        });
 
         // Replaces the fullscreen button handler with one that always enters fullscreen; of this
         // handler and the player's own posted one, whichever is set last stays in effect.
